The voter summary shows the assigned, not assigned, present, absent, shifted and deleted figures only as bare counts. Parts differ in size, so 42 present says little until the user works out the proportion by hand. Show each of these six figures with its percentage of the part's voters, to one decimal, beside the count. A part with no voters should show just the counts.

Each of the six text views for the section and status figures gets a string made of a label, a hyphen and an int. Nothing relates that int to the size of the part, although totalVoters is what gives the figure meaning. Someone comparing two parts has to divide in their head for every line. The need is for a share next to each count, so that progress in a small part and in a large one can be read the same way.

I want the six lines built by one private method that takes the label resource, the count and the number of voters. Each of them repeats the same label, hyphen and count concatenation today, and adding the arithmetic six times over would invite one of them to drift. The method keeps that leading part exactly as it is and appends the share in brackets, so the count stays where users look for it. I use totalVoters as the base for all six. Taking the sum of the four status counts instead would make those shares add up to 100, but it would hide voters who have none of those statuses, which probably happens in a part that is still being worked on.

For 120 voters with 42 present and 7 absent, the present lines give the two labels followed by "-42" and "-7". With the share they end in "-42 (35.0%)" and "-7 (5.8%)". The second comes from 7 * 1000.0 / 120, about 58.33, which rounds to 58 and is then divided by 10.0. One decimal matters because whole percentages would turn 2 voters out of 1000 into 0%, while this gives 0.2%. Plain concatenation of the double also avoids String.format, whose digits can follow the device language and then differ from those of the count beside them.

The edge case is a part with no local rows. The calculation is in double, so a zero total would not throw; 0 * 1000.0 / 0 is NaN, Math.round makes that 0, and the screen would claim 0.0% of nothing. I leave the share out when there are no voters, so those lines read as they do now, ending in "-0". Very small shares can still round to 0.0%, as 1 out of 3000 does, but the count next to them shows that the figure is not zero. The method only returns text and leaves the int totals alone, so whatever reads them later in pieChart gets the same numbers.

A test should set up a part with a known mix and check the full text of all six views, including a count of zero in a non-empty part, which should end in "-0 (0.0%)", and an empty part, which should show no brackets. A 1 out of 3 case giving 33.3% pins the rounding. The strings become up to nine characters longer, so the layout still has to be checked on a narrow screen, probably with the longest translated labels.

@@ -362,9 +362,9 @@
         }
 
         totalAssignedSection = totalSections;
-        txt_totalAssignedSec.setText(getString(R.string.total_assigned_section) + "-" + totalAssignedSection);
+        txt_totalAssignedSec.setText(getCountText(R.string.total_assigned_section, totalAssignedSection, totalVoters));
         totalNotAssignedSection = totalNotAssignedSections;
-        txt_totalNotAssignedSec.setText(getString(R.string.not_assigned_sections) + "-" + totalNotAssignedSection);
+        txt_totalNotAssignedSec.setText(getCountText(R.string.not_assigned_sections, totalNotAssignedSection, totalVoters));
         int totalAbsents = 0;
         int totalPresents = 0;
         int totalShifteds = 0;
@@ -389,10 +389,10 @@
         totalShifted = totalShifteds;
         totalDeleted = totalDeleteds;
 
-        txt_totalPre.setText(getString(R.string.present)+ "-"+totalPresent);
-        txt_totalabs.setText(getString(R.string.absent)+"-"+totalAbsent);
-        txt_voterShifted.setText(getString(R.string.shifted)+"-"+totalShifted);
-        txt_voterDel.setText(getString(R.string.deleted)+"-"+totalDeleted);
+        txt_totalPre.setText(getCountText(R.string.present, totalPresent, totalVoters));
+        txt_totalabs.setText(getCountText(R.string.absent, totalAbsent, totalVoters));
+        txt_voterShifted.setText(getCountText(R.string.shifted, totalShifted, totalVoters));
+        txt_voterDel.setText(getCountText(R.string.deleted, totalDeleted, totalVoters));
 
         ArrayList<String> key = new ArrayList();
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -490,6 +490,21 @@
     }
 
 
+    /**
+     * Builds one summary line from the label, the count and its share of all voters in the part,
+     * for example a count of 42 out of 120 ends in "-42 (35.0%)". The share is left out when the
+     * part has no voters, because there is nothing to take a share of.
+     */
+    private String getCountText(int labelId, int count, int totalVoters) {
+        String text = getString(labelId) + "-" + count;
+        if (totalVoters > 0) {
+            // Rounding the share in tenths of a percent keeps exactly one decimal place.
+            double percent = Math.round(count * 1000.0 / totalVoters) / 10.0;
+            text = text + " (" + percent + "%)";
+        }
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
